The disclaimer dialog can be confirmed the instant it appears, so a user who taps by reflex accepts a text they have had no time to read. A caller should be able to ask for a minimum reading time in seconds. While it runs, the confirm button cannot be pressed and shows how many seconds remain; afterwards it works and reads as it does today. The wait should start afresh every time the dialog is shown. Callers who ask for no reading time must see no difference.

The dialog exists to put a disclaimer in front of the user and collect a confirmation. In onCreate the content view is set and the click listener goes straight onto sure_btn, with nothing in between. From the first moment the window is up, a tap on that button counts, and the class comment says what follows: the optional listener is notified and the dialog closes. A stray tap carried over from the previous screen is enough to accept a text that was never read.

The class gives a caller no way to ask for anything else. The only thing this class itself lets a caller set after construction is the listener, and that runs once the press has already happened. A caller could try to find the button from outside and disable it, but it would then depend on this dialog's layout and have to run its own timer against the dialog's showing and closing. The dialog already owns the button, so the wait belongs here.

I make it a plain setter, setReadingSeconds, beside the existing listener setter. The field defaults to zero, which means no wait. DisclaimerInterceptor builds the dialog with a context and a message and then sets a listener; it keeps compiling and its button stays live at once, because it never asks for a reading time. A further constructor parameter would be worse: there are already three constructors with different argument lists, and the wait should be available with any of them.

The countdown has to hang on the showing of the dialog and not on its creation. A Dialog runs onCreate only once, on its first show, while onStart runs on each show that follows a dismissal. If I started the wait in onCreate, a dialog object that is dismissed and shown again would have a live button immediately the second time. So onCreate only looks up the button and remembers its label, and onStart begins the count.

For the ticking I considered CountDownTimer, which looks like the obvious fit. On older platform versions it skips the final tick when slightly less than a full interval remains, so the label could sit on 2 for the last two seconds. I also considered postDelayed on the button itself, but by the time onStop runs the view is already detached from its window, and removing a callback through a detached view does not reach the queued message. A Handler owned by the dialog with one Runnable avoids both problems, and a whole number of seconds is easy to reason about.

Take a label of OK and a reading time of 3. Under the present lines there is no such setting: the button reads OK and a tap 200 milliseconds after the dialog appears is accepted. With the new lines, onStart sets mSecondsLeft to 3, disables the button and shows OK (3). After about one second it reads OK (2), then OK (1), and about three seconds after the start the count reaches 0, the button is enabled and the label is OK again. The same tap at 200 milliseconds lands on a disabled view and does nothing.

Now take a reading time of 0, or one never set. onStart sees that mReadingSeconds is not above zero and touches nothing, so neither the enabled state nor the label is written. A negative number takes the same path, which I think is the sensible reading of it. In onStop mSecondsLeft is 0 as well, so that branch is skipped too and the default case goes through none of the new button handling beyond the lookup in onCreate.

Closing in the middle of the wait needs care. The dialog may be cancelled or dismissed by code with, say, 2 seconds left. onStop then removes the pending callback, sets the count to 0 and restores the button. Without the removal, a quick second show would have two chains of callbacks counting down together and the wait would end early. Without the restoration, a caller who sets the time back to 0 before showing the dialog again would find a disabled button that nothing ever enables.

The label needs one precaution. The present code only calls setOnClickListener on sure_btn, which any View has, so these lines do not prove that it is a text widget. It is probably a Button or a TextView, but I would not add a cast that could crash if it is an image. The field is therefore a View, and the seconds are written only when it is an instance of TextView; the disabling works either way. Whether the button's background has a distinct disabled look still has to be checked in the layout, though the number already tells the user why the button does not respond.

The wait governs confirmation only. I leave cancelling as it is, because a user who does not want to accept should not be held for the duration, and a caller who wants the dialog to be modal can already use the setters Dialog itself provides. A value set while the dialog is on screen applies from the next showing, and the setter's comment says so. The class comment also gains a sentence, since it would otherwise describe a button that is always ready.

A test should pin down four things: with no reading time the button is enabled and its label untouched right after show; with 3 seconds it is disabled, shows 3, 2 and 1 in turn, and is enabled with its own label after the third second; dismissing midway and showing again starts from the full 3 and does not finish early; and dismissing midway, setting 0 and showing again gives a working button. Robolectric's control over the main looper would suit this, provided the project has it or can take it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered disclaimer dialog with one confirm button and an optional message. onCreate
  * puts the text given to the first constructor into the layout's message view. Pressing the button
- * notifies an optional listener and then closes the dialog.
+ * notifies an optional listener and then closes the dialog. An optional reading time keeps the
+ * button disabled for the first seconds of each showing.
  */
 package com.jalvono.configurable.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,21 @@
      */
     private String mMsgTxt;
     private OnDisclaimerClickListener mOnDisclaimerClickListener;
+    private View mSureBtn;
+    /**
+     * The button's own label, put back when the reading time is over.
+     */
+    private CharSequence mSureTxt;
+    private int mReadingSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSecondPassed = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public DisclaimerDialog(@NonNull Context context, String msgTxt) {
         // Only this constructor applies the module's dialog style.
@@ -47,6 +64,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is shown. Zero,
+     * the default, means no wait. A change made while the dialog is showing applies from the next
+     * showing.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        mReadingSeconds = readingSeconds;
+    }
+
     public void setOnDisclaimerClickListener(OnDisclaimerClickListener onDisclaimerClickListener) {
         mOnDisclaimerClickListener = onDisclaimerClickListener;
     }
@@ -57,11 +83,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_disclaimer);
 
-        findViewById(R.id.sure_btn).setOnClickListener(this);
+        mSureBtn = findViewById(R.id.sure_btn);
+        mSureBtn.setOnClickListener(this);
+        if (mSureBtn instanceof TextView) {
+            mSureTxt = ((TextView) mSureBtn).getText();
+        }
 
         TextView msgTxt = (TextView) findViewById(R.id.msg_txt);
         if (!TextUtils.isEmpty(mMsgTxt)) {
             msgTxt.setText(mMsgTxt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadingSeconds > 0) {
+            mSecondsLeft = mReadingSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: stop counting and leave the button usable for the next showing.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mSecondPassed);
+            mSecondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        boolean waiting = mSecondsLeft > 0;
+        mSureBtn.setEnabled(!waiting);
+        if (mSureBtn instanceof TextView) {
+            ((TextView) mSureBtn).setText(waiting ? mSureTxt + " (" + mSecondsLeft + ")" : mSureTxt);
+        }
+        if (waiting) {
+            mHandler.postDelayed(mSecondPassed, 1000);
         }
     }
 
